The variant item's tooltip shows only the formatted variant name. With advanced tooltips on, it should also show the stored VariantIndex and the raw block key it resolves to. A stored index that silently falls back to the base block should be marked, so broken stacks are easy to spot.

The tooltip reads the index with getVariantIndex, resolves it through variantGroup.getBlock and shows only formatVariantName of the key with the block.architects. prefix stripped. The tooltipFlag parameter is passed to super but never used here. The raw number is never shown, so two stacks can look the same even when their tags differ. getVariantIndex returns negative or too-large values unchanged, and getBlock quietly maps them to the base block, so such a stack shows the base variant's name. The tag gets written from several places (the selector packet, the clone manager, the selector screen), which makes the index worth showing when a stack looks wrong.

Vanilla already has a toggle for this kind of detail: the advanced tooltip flag, method_8035 on tooltipFlag. I gate a single extra line on it so normal tooltips stay exactly as they are. The line is a literal component rather than a new translation key, like the identifier vanilla shows in advanced tooltips, so no language file has to change. I build the text in a small instance helper next to formatVariantName because it needs variantGroup to detect the fallback. I add it at the very end of the tooltip, after the variant line, so the existing order is kept. It is dark gray, to set it apart from the gray and yellow lines above.

A fallback is detected as a non-zero index that resolves to variantGroup.getBaseBlock(). Index 0 resolves to the base block by design, so it is never flagged, and a missing tag reads as 0. If a group ever listed its base block again at a later index, that index would be flagged wrongly. That is probably not the case for registered groups, but it still has to be checked. A test should pin down the unflagged line for index 0 and a valid positive index, and the flagged line for a negative or too-large index.

For example, a stack tagged 3 that resolves to oak_shallow_steps gets the extra line "Variant 3: block.architects.oak_shallow_steps". Today it shows only "Oak Shallow Steps". A stack tagged 99 in a group too small for that index now gets "Variant 99: " plus the base block's key and " (fallback to base block)". Today it shows only the base block's name. With advanced tooltips off, both tooltips stay as they are now.

@@ -157,6 +157,13 @@
                                 class_2561.method_43470(variantName)
                                         .method_27692(class_124.field_1054)
                                         .method_27692(class_124.field_1056)));
+
+        // Advanced tooltips also show the stored index and the block key it resolves to, which
+        // helps when checking a stack whose tag looks wrong.
+        if (tooltipFlag.method_8035()) {
+            tooltipComponents.add(class_2561.method_43470(describeVariantIndex(index, block))
+                    .method_27692(class_124.field_1063));
+        }
     }
 
     /**
@@ -181,4 +188,18 @@
 
         return formattedName.toString().trim();
     }
+
+    /**
+     * Builds the advanced-tooltip line for a stored index and the block it resolves to. A non-zero
+     * index that resolves to the base block is marked as a fallback, since only index 0 is meant
+     * to select the base block.
+     */
+    private String describeVariantIndex(int index, class_2248 block) {
+        StringBuilder line = new StringBuilder("Variant ").append(index).append(": ")
+                .append(block.method_9539());
+        if (index != 0 && block == variantGroup.getBaseBlock()) {
+            line.append(" (fallback to base block)");
+        }
+        return line.toString();
+    }
 }
